The catalog tests leave two documented behaviours unchecked. For non-lookup showcase targets, nothing shows the name being used when there is no label, or that a missing own item is not looked up. For favourites, only one bump past a stored count is covered, so nothing shows that successive favourites keep rising once stored and that unsaved ones do not count. Both should be pinned down.

The showcase test ends with a LINK target whose label and name are both set. It checks that resolveName gives the label "Sale" and that resolveItem hands back the target's own image. The comment claims two things: the label is preferred over the name, and the own item is returned as it is, with no lookup. The test only checks the preferred branch of the first claim. For the second it uses a non-null item, so it cannot tell "returned as it is" apart from "looked up and happened to match". I want to clear the label and expect the name "not this". Then I want to point the target id at "p1" and clear the item. p1 is stored earlier in the same test, and as a PRODUCT target it resolves to its thumbnail. As a LINK target with a null item, resolveItem must give null. A lookup would instead give an image with the thumbnail URL. The realm instance held by the test is already closed by then. That is fine, because these calls are not meant to touch the database at all.

The favourite test pins "one past the highest stored count" with a single bump: stored counts 4, 2 and null give 5. It never shows a favourite rising past a count that an earlier favourite set. That is the behaviour a user actually sees when favouriting several products one after another. It also never shows that an unsaved favourite, even one with a count, does not raise the bar for the next one. Both follow from the rule as stated. Today nothing would catch a change that compared against a cached value instead of the stored ones.

Instead of stretching the existing favourite test, which already mixes unsaved, stored and transaction cases, I am writing a separate test. It starts from a single stored p1 with 4. An unsaved p5 favourited then gets 5. Once p5 is put, an unsaved p6 gets 6. If p6 is then cleared without being stored, nothing stored changes, so an unsaved p7 also gets 6, not 7. Store.clear runs before each test, so the stored set holds only what this test puts.

To compare values for the LINK case: today, with label "Sale" and name "not this", resolveName gives "Sale". After the label is set to null it should give "not this". With targetId "p1" and a null item, resolveItem should give null. It should not give an image carrying "https://cdn/p1-thumb.png". For favourites, the sequence p5, p6, p7 should read 5, 6, 6.

Only existing helpers and calls are used: item, Store.put, updateFavourite, getRecentlyViewedCount, setLabel, setItem and setTargetId. No checks are dropped or loosened.

@@ -174,6 +174,15 @@
         ItemImage own = image("https://cdn/own.png");
         target.setItem(own);
         assertSame(own, target.resolveItem());
+
+        // Without a label, the name is used instead.
+        target.setLabel(null);
+        assertEquals("not this", target.resolveName());
+        // Even with the id of a stored item, a target without its own item gives null: p1 is not
+        // looked up, which would give its thumbnail.
+        target.setTargetId("p1");
+        target.setItem(null);
+        assertNull(target.resolveItem());
     }
 
     @Test
@@ -198,6 +207,27 @@
         assertFalse(item.isFavourite());
         // Clearing the favourite sets the count back to null.
         assertNull(item.getRecentlyViewedCount());
+    }
+
+    @Test
+    public void successiveFavouritesClimbOnlyPastStoredCounts() {
+        Store.put(item("p1", 4));
+        Item first = item("p5", null);
+        first.updateFavourite(true);
+        assertEquals(Integer.valueOf(5), first.getRecentlyViewedCount());
+
+        // Once stored, the first favourite holds the highest count, so the next one goes past it.
+        Store.put(first);
+        Item second = item("p6", null);
+        second.updateFavourite(true);
+        assertEquals(Integer.valueOf(6), second.getRecentlyViewedCount());
+
+        // The second was never stored, so it does not count, and clearing it changes nothing
+        // stored: a third favourite also gets 6.
+        second.updateFavourite(false);
+        Item third = item("p7", null);
+        third.updateFavourite(true);
+        assertEquals(Integer.valueOf(6), third.getRecentlyViewedCount());
     }
 
     @Test
